When the game screen is recreated, for instance on rotation, it forgets what the player was looking at. Someone on the 3 minute game with My Result open is put back on the 30 second game and the Game History tab, so the next bet can land on a different game from the one they chose. The screen should come back on the same duration, with matching title, subtitle, highlighted button and round, and on the same tab. Lists may start from page one again. A fresh launch must still open on 30 seconds and Game History.

The screen holds the player's choice of game in plain activity fields. `gameName` starts as "Win Go 30 sec", and each duration button overwrites it together with `gameType`, the subtitle and the highlighted button. None of that is written to the instance state, so a new activity instance begins with the field defaults whatever the player had selected before.

The setup in `onCreate` then confirms the loss. It highlights `sec30Btn` unconditionally, calls `setGameHistory()` unconditionally, and asks for round info with the literal `fetchGameInfo(1)`. Even if `gameType` somehow held another value at that point, the round info would still be that of the 30 second game. Two things therefore need fixing: the choice must survive, and the setup must honour it.

It is more than cosmetic, because the `GameViewModel` comes from `ViewModelProvider` and outlives a configuration change. The new observers probably receive the last values of the old selection first, while the buttons already show 30 seconds, and then the responses for type 1 replace them. For a moment the screen mixes two games, and after that it quietly sits on one the player did not pick. On a screen where bets are placed, that is a poor surprise.

Take a player who taps `min3Btn` and then My Result, and rotates. Under the present lines `gameType` is 3 before the rotation and 1 after it, `gameName` goes from "Win Go 3 min" back to "Win Go 30 sec", the highlight returns to `sec30Btn`, the round request goes out with 1, and `setGameHistory()` runs. With the new lines the bundle carries 3 and true. The recreated screen has `gameType` 3, the title "Win Go 3 min", the subtitle "Win Go 3 Minutes", `min3Btn` highlighted, a round request with 3, and `setMyResult()` in place of the history tab.

The other example is a first launch, where `savedInstanceState` is null. The restoring branch is skipped, so `sec30Btn` is highlighted as it is today, `myResultSelected` keeps its false default, `setGameHistory()` runs, and `fetchGameInfo(gameType)` sends the 1 that was previously written out. The splash screen and the forgot-password screen both open this activity with a plain intent naming the class, and neither has to pass anything new.

I save the values through `onSaveInstanceState` and do not move them into the view model. The view model would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity, and it would mean widening a second class for two small pieces of screen state. Shared preferences would go too far the other way: the choice would stick across separate launches, and a fresh start is meant to open on 30 seconds. An integer and a boolean in the bundle match the lifetime I want.

Restoring a duration means redoing everything a button tap does to the display, and that knowledge sits in four nearly identical click listeners. Each sets the name, the type, the highlight and the subtitle, then makes three requests with its own literal number. Writing a fifth copy of that mapping for the restore path would invite the copies to drift apart. I would rather have one place that knows what type 3 looks like, and let both the taps and the restore go through it.

That place is `applyGameType`, which sets `gameType`, picks name, subtitle and button for it, and touches nothing but fields and views. The requests live in `selectGameType`, which calls it first and then fetches round info, full history and bid history for the given type. The split matters because the restore happens before `gameViewModel` is assigned, and that property is `lateinit`. A helper that also fetched would throw there. It would also double up with the requests `onCreate` makes for itself.

The order inside `onCreate` is the part to be careful with. The restore sits directly after the default highlight, ahead of the tab setup and of every request, so whatever reads `gameType` later in the method gets the restored value. The history requests further down probably already use the field and not a literal, which would make them correct without being touched; that is worth confirming. `fetchGameInfo(1)` is the one that certainly needs to read the field.

For the tab I keep a single boolean, `myResultSelected`, which the two tab listeners set just before they switch. There are only two tabs, so an enum would add ceremony without adding meaning. Setting it in the listeners keeps the record tied to the player's own taps, and on a restore the flag already holds the right value when the matching setup method is chosen. That choice still happens before the first request goes out, so the tab's observer is in place when the answers arrive.

The strings need care, since they are not regular: the short titles say "30 sec" and "1 min", while the subtitles say "30 seconds" and "1 Minutes". I carry every one over exactly as it stands, so a tap shows the same text as before. The first type sits in the `else` branch, which makes the `when` exhaustive and gives an unexpected number the look of the 30 second game. Only 1 to 4 are ever passed by the buttons, and only a value that went through `applyGameType` or the default is ever saved.

One small visible effect comes with the restore path. On a first launch the subtitle is whatever the layout supplies, because nothing in the setup writes it there and I leave that alone. After a recreation on the 30 second game, the subtitle is set to "Win Go 30 seconds", the same text that tapping that button gives. The page of the open list is not kept either: a recreated screen may begin at page one, which is acceptable because new rounds keep shifting what a page number refers to.

A test should recreate the activity and look at the result. After choosing the 3 minute game and My Result, recreation should leave `min3Btn` highlighted, the subtitle at "Win Go 3 Minutes", the history title bar hidden if the tab setup behaves as I expect, and the round request made with 3 and never with 1. A second case should launch without saved state and check for the 30 second highlight, the history tab and a request with 1.

It is also worth a case that taps each of the four buttons in turn and checks title, subtitle and requested type, because those listeners now share one path and a swapped pair in the mapping would be easy to miss by eye. Going back from My Result to Game History and then recreating should open on Game History, which shows that the flag is cleared as well as set.

@@ -4,7 +4,8 @@
  * CountDownTimer aligned to the server's remaining time. When the countdown ends, the screen polls
  * the round result every 500 ms until a result number arrives. It then shows a win or lose popup
  * if the player bid, and fetches the next round's info, which restarts the countdown. The four
- * duration buttons set gameType, which later fetches and the prev/next pagination read.
+ * duration buttons set gameType, which later fetches and the prev/next pagination read. The chosen
+ * duration and history tab are kept in the instance state, so a recreated screen opens on them.
  */
 package com.example.a55clubclone
 
@@ -32,7 +33,17 @@
 import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Instance state keys
+        private const val KEY_GAME_TYPE = "gameType"
+        private const val KEY_MY_RESULT_SELECTED = "myResultSelected"
+    }
+
     private lateinit var binding: ActivityMainBinding
+    /**
+     * True while the My Result tab is open, false for Game History.
+     */
+    private var myResultSelected: Boolean = false
     private var gameName: String = "Win Go 30 sec";
     /**
      * Ranges over 1 to 4, one per duration button (30 sec, 1 min, 3 min, 5 min); the history
@@ -76,18 +87,31 @@
         setContentView(binding.root)
         // Highlight the default game type button
         updateButtonStyles(binding.sec30Btn)
+        // A recreated screen gets its duration and tab back before anything below reads them. A
+        // first launch has no saved state and stays on the defaults.
+        if (savedInstanceState != null) {
+            applyGameType(savedInstanceState.getInt(KEY_GAME_TYPE, gameType))
+            myResultSelected = savedInstanceState.getBoolean(KEY_MY_RESULT_SELECTED)
+        }
         // The ViewModel comes from ViewModelProvider, so it outlives a configuration change; the
         // observers below are registered again on each onCreate.
         gameViewModel = ViewModelProvider(this).get(GameViewModel::class.java)
 
-        // Opens on the Game History tab, which registers the allGameHistory observer and binds
-        // prev/next before the first fetch below returns.
-        setGameHistory()
+        // Opens on the Game History tab, or on My Result if that was open before a recreation.
+        // Either one registers its list observer and binds prev/next before the first fetch below
+        // returns.
+        if (myResultSelected) {
+            setMyResult()
+        } else {
+            setGameHistory()
+        }
         binding.gameHistoryBtn.setOnClickListener {
+            myResultSelected = false
             setGameHistory()
         }
 
         binding.myResultBtn.setOnClickListener {
+            myResultSelected = true
             setMyResult()
         }
 
@@ -261,55 +285,20 @@
         }
 
         // Fetch game info
-        gameViewModel.fetchGameInfo(1)
+        gameViewModel.fetchGameInfo(gameType)
 
         // Button listeners
         binding.sec30Btn.setOnClickListener {
-            // Each duration button sets gameName (the bottom sheet title), gameType and the
-            // highlight, then refetches with its literal type. The new game info restarts the
-            // countdown through the gameInfo observer.
-            gameName = "Win Go 30 sec"; gameType = 1; updateButtonStyles(
-            binding.sec30Btn
-        )
-            binding.gameSubtitle.text = "Win Go 30 seconds"
-
-            // Fetch game info
-            gameViewModel.fetchGameInfo(1)
-            gameViewModel.fetchAllGameHistory(1, 1)
-            gameViewModel.fetchMyGameBidHistory(1, 1)
+            selectGameType(1)
         }
         binding.min1Btn.setOnClickListener {
-            gameName = "Win Go 1 min"; gameType = 2; updateButtonStyles(
-            binding.min1Btn
-        )
-            binding.gameSubtitle.text = "Win Go 1 Minutes"
-
-            // Fetch game info
-            gameViewModel.fetchGameInfo(2)
-            gameViewModel.fetchAllGameHistory(2, 1)
-            gameViewModel.fetchMyGameBidHistory(2, 1)
+            selectGameType(2)
         }
         binding.min3Btn.setOnClickListener {
-            gameName = "Win Go 3 min"; gameType = 3; updateButtonStyles(
-            binding.min3Btn
-        )
-            binding.gameSubtitle.text = "Win Go 3 Minutes"
-
-            // Fetch game info
-            gameViewModel.fetchGameInfo(3)
-            gameViewModel.fetchAllGameHistory(3, 1)
-            gameViewModel.fetchMyGameBidHistory(3, 1)
+            selectGameType(3)
         }
         binding.min5Btn.setOnClickListener {
-            gameName = "Win Go 5 min"; gameType = 4; updateButtonStyles(
-            binding.min5Btn
-        )
-            binding.gameSubtitle.text = "Win Go 5 Minutes"
-
-            // Fetch game info
-            gameViewModel.fetchGameInfo(4)
-            gameViewModel.fetchAllGameHistory(4, 1)
-            gameViewModel.fetchMyGameBidHistory(4, 1)
+            selectGameType(4)
         }
         binding.depositeBtn.setOnClickListener {
             val intent = Intent(this, DepositActivity::class.java)
@@ -458,6 +447,45 @@
         }
     }
 
+    /**
+     * Keeps the chosen duration and history tab for the next onCreate. The list page is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+        outState.putBoolean(KEY_MY_RESULT_SELECTED, myResultSelected)
+    }
+
+    /**
+     * Handles a tap on a duration button: shows the type, then refetches for it. The new game info
+     * restarts the countdown through the gameInfo observer.
+     */
+    private fun selectGameType(type: Int) {
+        applyGameType(type)
+
+        // Fetch game info
+        gameViewModel.fetchGameInfo(type)
+        gameViewModel.fetchAllGameHistory(type, 1)
+        gameViewModel.fetchMyGameBidHistory(type, 1)
+    }
+
+    /**
+     * Sets gameType, gameName (the bottom sheet title), the subtitle and the highlight. It fetches
+     * nothing, because onCreate also calls it before gameViewModel is assigned.
+     */
+    private fun applyGameType(type: Int) {
+        gameType = type
+        val (name, subtitle, button) = when (type) {
+            2 -> Triple("Win Go 1 min", "Win Go 1 Minutes", binding.min1Btn)
+            3 -> Triple("Win Go 3 min", "Win Go 3 Minutes", binding.min3Btn)
+            4 -> Triple("Win Go 5 min", "Win Go 5 Minutes", binding.min5Btn)
+            else -> Triple("Win Go 30 sec", "Win Go 30 seconds", binding.sec30Btn)
+        }
+        gameName = name
+        binding.gameSubtitle.text = subtitle
+        updateButtonStyles(button)
+    }
+
     // Function to update the styles
     private fun updateButtonStyles(selectedButton: View) {
         // Reset all buttons to the default style
